When playback sits before the first search hit, the search list still marks the first row, as if that hit had already been reached. This is misleading. Callers should be able to opt in to showing no marker until a hit is actually reached. Today's behaviour stays the default.

Right now `setSelectedTime` starts `selectedEvent` at 0 and walks the list backwards. It stops at the last item whose time is at most `timeLapse` plus the configured match delta. If no item qualifies, the loop ends without assigning, and index 0 is kept. The rows are then rebound so `getView` shows the selection view on row 0. The javadoc admits this: a time before every hit marks the first row. For a search list that reads wrong, because the marker suggests playback has reached a hit it has not reached yet. Take delta 1 with hits at 5 and 40. A `timeLapse` of 2 gives 3, which is below 5, yet row 0 is marked.

I don't want to change the default, because callers may rely on row 0 being marked. So I'm adding an opt-in flag on the adapter with a setter, defaulting to false. When it is on and no hit matches, the stored selection becomes -1, the "unselected" value the field comment already defines. `getView` then hides the marker on every row, since no position equals -1. I'm using an explicit "hit reached" boolean instead of starting `selectedEvent` at -1. That keeps the untouched path returning exactly what it returns now, including 0 for null or empty data.

In the cleared case the method returns -1. That value already means "nothing new to move to". The fragment probably uses the returned index only to scroll, and there is no row to scroll to when nothing is marked, so -1 fits. Rows are rebound only when the previous selection was not already -1, so repeated ticks before the first hit cost nothing. With the flag on and the same data, `timeLapse` 2 gives -1 and no marker. `timeLapse` 39.2 still reaches 40 and gives index 1. With the flag off, 2 still gives 0 as today. The javadoc needs updating to describe the option.

A test should pin four things: the default still marks row 0 before the first hit; the flag yields -1 and no marked row; a later time that reaches a hit marks it again; and empty data still returns 0 with no state change.

@@ -37,6 +37,14 @@
 
     // -1 selection - unselected
     private int mPreviousSelectionIndex = -1;
+
+    // When true, a time before every hit leaves no row marked instead of the first one
+    private boolean mClearSelectionBeforeFirstHit = false;
+
+    public void setClearSelectionBeforeFirstHit(boolean clear)
+    {
+        mClearSelectionBeforeFirstHit = clear;
+    }
 
     public AdapterSearchEventList(ArrayList<VideoEventsSimpleTimestampData> eventList)
     {
@@ -97,12 +105,14 @@
 
     /**
      * Returns the new index, -1 when it equals the stored one, or 0 for null or empty data with no
-     * state change. A time before every hit also yields 0, which then marks the first row. With
+     * state change. A time before every hit also yields 0, which then marks the first row, unless
+     * clearing before the first hit is enabled: then no row is marked and -1 is returned. With
      * delta 1 and hits at 5 and 40, a timeLapse of 39.2 reaches 40 and gives index 1.
      */
     public int setSelectedTime(double timeLapse)
     {
         int selectedEvent = 0;
+        boolean hitReached = false;
 
         if (mEventList == null || mEventList.size() == 0) return selectedEvent;
 
@@ -118,6 +128,7 @@
                 if (timeLapse + RenbenorConfig.instance().getEventTimeMatchDelta() >= item.getTime())
                 {
                     selectedEvent = i;
+                    hitReached = true;
                     break;
                 }
             }
@@ -125,6 +136,17 @@
         finally
         {
             RenbenorPerformance.instance().stop(PerfCounter.EventListSearch);
+        }
+
+        // Before the first hit, optionally leave every row unmarked
+        if (!hitReached && mClearSelectionBeforeFirstHit)
+        {
+            if (mPreviousSelectionIndex != -1)
+            {
+                mPreviousSelectionIndex = -1;
+                notifyDataSetChanged();
+            }
+            return -1;
         }
 
         // Do not trigger event if its not changed
